The city picker has no way to search. Users must scroll through every letter group to find a city, even when they already know its name or the first syllables of its pinyin. The picker should narrow the list as the screen passes in a typed keyword, matching on name or on pinyin prefix, without regard to case or spaces. Matching cities should keep their letter rows, and the matched part of the name should be emphasised. The location, hot and history header should step aside during a search. getData must still return the full list, since the activity sorts and scans it.

Today the adapter draws exactly what sits in mList. Position 0 is always the header. Every later position is an index row or a city row, chosen by isIndex(). getItemCount is simply the size of mList. getItemViewType and onBindViewHolder both index straight into mList, so what is stored and what is shown are one and the same list. There is no keyword anywhere and no second list, so the only ways to find a city are to scroll or to tap a hot or history cell. For a full national city list that is a lot of scrolling.

The need, then, is a filter that lives in the adapter. The adapter is the thing that knows how rows are laid out: the header slot, the index rows and the content rows. The activity could build a filtered list and hand it to setData, but that collides with how the activity already uses the adapter. It reads adapter.getData() back to sort and iterate, and a test also reads getData() as the rows. If a filtered list were pushed through setData, getData would then return the search result and not the full data set. The activity would also have to keep a placeholder at slot 0 for a header that should not appear during a search. So I keep mList as the full list, untouched, and add a separate shownList that is what RecyclerView actually sees.

The key design point is that shownList is the very same object as mList whenever no keyword is set. In that state positions, item count and view types are identical to today. The placeholder at slot 0 is still the header, and any in-place change the activity makes to the list it got from getData is still drawn on the next notify. Only while a keyword is active does shownList become a freshly built ArrayList. I keep the keyword as a nullable field. Null means no search, and setSearchKeyword turns a null or blank input into null, so clearing the search field restores the plain behaviour exactly.

Building the filtered rows happens in one private method, rebuildShownList, which both setData and setSearchKeyword call. It walks mList from index 1, because slot 0 belongs to the header and its content is never shown. It remembers the most recent index row as pending. When a content row matches, the pending index row is added first, once, and then the city. Letter groups with no match therefore disappear completely, and groups with matches keep their letter, so results stay visually grouped the way the full list is. No header is added during a search. That means getItemViewType must only answer VIEW_HEAD for position 0 when isSearching() is false; otherwise position 0 is an ordinary index or content row.

Matching uses a normalize helper that strips spaces and lowercases with Locale.ROOT, so a device locale with unusual case rules does not change results. A city matches if its normalized name contains the keyword, or if its normalized pinyin starts with it. I use a prefix for pinyin and not "contains" because typing "an" should not match every pinyin that merely contains those letters. Typing the start of the syllables is the natural way people search by pinyin. Names get "contains" so that a fragment in the middle of a name still finds it. Both fields are checked with TextUtils.isEmpty first, because the index binding already treats pinyin as possibly null or empty.

Take a list of [placeholder, index B, Beijing (pinyin "beijing"), index S, Shanghai ("shanghai"), Shenzhen ("shenzhen")]. Today getItemCount is 6 and the types are 0, 1, 2, 1, 2, 2. With setSearchKeyword("sh") the shown rows become [index S, Shanghai, Shenzhen]. The count is 3 and the types are 1, 2, 2; the B group has vanished and so has the header. With "Shang " the keyword normalizes to "shang", and the result is [index S, Shanghai] with types 1, 2. With a keyword that matches nothing the count is 0. The activity can read that from getItemCount to show an empty state. With setSearchKeyword(null) everything is back to the 6 rows and types 0, 1, 2, 1, 2, 2.

Emphasising the match is a small highlight helper used when binding a content row. Without a keyword it returns the name unchanged, so setText receives the same String it gets today. With a keyword it finds the lowercased keyword in the lowercased name and wraps that range in a bold StyleSpan on a SpannableString. There is one trap: lowercasing can change a string's length for a few characters, and then indexes in the lowercased copy no longer line up with the original. So the helper only highlights when both lengths agree, and otherwise falls back to the plain name. I also search the name without stripping its spaces. A keyword that only matched after stripping spaces, or only through pinyin, simply gets no highlight, which is harmless.

Binding index and content rows must now read from shownList instead of mList. For the index row I fetch the bean once into a local and keep the "#" fallback and the first-pinyin-character display exactly as they are. The content row's click handler currently reads mList.get(position) with the position captured when the row was bound. Once the rows can change with every keystroke, a tap can arrive after the list has been rebuilt, and a bind-time position could then point at a different city. I switch the handler to holder.getAdapterPosition() and read shownList at the moment of the tap. If the holder has no position any more (NO_POSITION), the tap is ignored rather than risking the wrong city.

Everything after the row is picked stays as it is. That covers the intent with "city" and "id" extras, SelectCityUtilsCC.addHistoryCity, and setResult with RESULT_OK before finish. The hot, history and location handlers are untouched, since the header is simply not drawn during a search and needs no change. The comment on the hot section, though, says the hot list is hidden only when mList is empty. That is no longer the whole truth, so I extend it to mention the search case.

setData keeps the current keyword and re-applies it to the new list. If the activity reloads data while the user has text in the search field, the result stays filtered and does not jump back to the full list. setHotData and setLocationData do not touch shownList; they only change what the header shows. While searching, their notifyDataSetChanged just redraws the filtered rows, and the header returns with the new data when the search is cleared.

One edge case deserves care. While searching, shownList is a copy built at the last rebuild. If the activity mutates the list it got from getData in place during a search and only calls notifyDataSetChanged, the filtered view will not pick that up until the next setData or setSearchKeyword. I state this in the comment on rebuildShownList. Outside a search nothing changes, because shownList is mList itself. A null mList gives a null shownList in both modes, so getItemCount stays 0, as today.

The documentation has to follow the code. The class comment gains a description of the search. The comment on mList notes that getData returns the full list even during a search. The setData comment notes that the slot 0 placeholder matters only when no keyword is active. The getItemViewType example gains the search case, and the getItemCount comment mentions that an empty search result shows no rows. The stale remark about the bind-time position in the content click handler is replaced, since it would now be false. The imports grow by Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. With no keyword, getItemCount and the view types match the raw list, and getData returns the same list object that was passed to setData. With a keyword such as "sh", the shown rows are the matching cities under their letter rows, with no header, and getData is still the full list. Pinyin matching must be by prefix and insensitive to case and spaces, so "SH" and "s h" behave like "sh". A keyword with no matches must give a count of 0. Clearing the keyword with null, or with a string of spaces, must restore the header at position 0. Calling setData while a keyword is set must show an already filtered list.

I considered hiding index rows entirely in search results, or showing the header above the results. Dropping the letters makes a long result list harder to scan. Keeping the header would push the results below the location and the hot and history grids, out of sight of the keyboard. That defeats the point of typing. Hiding the header during a search and keeping the matched letter groups is the most useful result for the user, and it costs no new view type.

@@ -6,13 +6,22 @@
  * SelectCityUtilsCC.addHistoryCity. It then returns the city's name and id to the calling activity
  * as RESULT_OK and finishes that activity. setData, setHotData and setLocationData each redraw the
  * whole list.
+ *
+ * A search keyword narrows the list to cities whose name contains it or whose pinyin starts with
+ * it, ignoring case and spaces. During a search the header is hidden, each matching city keeps its
+ * letter index row above it, and the matched part of the name is shown in bold. getData always
+ * returns the full list that was passed to setData.
  */
 package com.melreno.common_ui.mvp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +35,9 @@
 import com.melreno.common_ui.utils.GridOptionItemDecoration;
 import com.melreno.common_ui.utils.SelectCityUtilsCC;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**选择城市适配器*/
 public class SelectCityAdapterCC extends RecyclerView.Adapter {
@@ -42,10 +53,21 @@
 
     /**
      * The full list, including slot 0, which is taken by the header and whose own content is never
-     * shown.
+     * shown. getData returns this list even while a search keyword is active.
      */
     private List<CityBean> mList;
     private List<CityBean> hotList;
+
+    /**
+     * The rows actually drawn: the same object as mList when no keyword is set, otherwise the
+     * matching city rows, each group preceded by its letter index row, with no header slot.
+     */
+    private List<CityBean> shownList;
+
+    /**
+     * The search keyword without spaces and in lower case; null when no search is active.
+     */
+    private String keyword;
 
     /**
      * The context must be an Activity, since city rows finish it with a result.
@@ -63,10 +85,12 @@
     }
 
     /**
-     * The caller must put a placeholder at index 0, because position 0 always becomes the header.
+     * The caller must put a placeholder at index 0, because position 0 becomes the header whenever
+     * no search keyword is active. A keyword that is already set is applied to the new list.
      */
     public void setData(List<CityBean> mList) {
         this.mList = mList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
@@ -84,14 +108,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and spaces. While a keyword is active the header is hidden and only matching
+     * cities with their letter rows are shown. A null or blank keyword restores the full list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String key = keyword == null ? null : normalize(keyword);
+        this.keyword = TextUtils.isEmpty(key) ? null : key;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword is active, in which case the location, hot and history header is
+     * not shown.
+     */
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // For example, a list of [placeholder, index B, Beijing, index S, Shanghai] gives types 0,
-        // 1, 2, 1, 2.
-        if (position == 0){
+        // Without a keyword, a list of [placeholder, index B, Beijing, index S, Shanghai] gives
+        // types 0, 1, 2, 1, 2. With the keyword "bei" the shown rows are [index B, Beijing], giving
+        // types 1, 2, since no header is drawn during a search.
+        if (position == 0 && !isSearching()){
             return VIEW_HEAD;
         }else {
-         if (mList.get(position).isIndex()) {
+         if (shownList.get(position).isIndex()) {
             return VIEW_INDEX;
          }else {
             return VIEW_CONTENT;
@@ -100,9 +145,9 @@
     }
     @Override
     public int getItemCount() {
-        // The header counts as one of the items, so a null or empty list shows nothing, not even
-        // hot cities or history.
-        return mList == null ? 0 : mList.size();
+        // Without a keyword the header counts as one of the items, so a null or empty list shows
+        // nothing, not even hot cities or history. During a search an empty result shows no rows.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -125,17 +170,22 @@
         if (holder instanceof IndexViewHolder) {
             // The index row shows the first pinyin character as stored, for example "beijing"
             // gives "b"; an empty or null pinyin shows "#".
-            if (TextUtils.isEmpty(mList.get(position).getPinyin())){
+            CityBean indexBean = shownList.get(position);
+            if (TextUtils.isEmpty(indexBean.getPinyin())){
                 ((IndexViewHolder) holder).tvIndex.setText("#");
             }else {
-                ((IndexViewHolder) holder).tvIndex.setText(mList.get(position).getPinyin().charAt(0)+"");
+                ((IndexViewHolder) holder).tvIndex.setText(indexBean.getPinyin().charAt(0)+"");
             }
         }else if (holder instanceof ContentViewHolder){
-            ((ContentViewHolder) holder).tvCityName.setText(mList.get(position).getName());
+            ((ContentViewHolder) holder).tvCityName.setText(highlight(shownList.get(position).getName()));
             ((ContentViewHolder)holder).itemView.setOnClickListener(view -> {
-                // The list is read when the row is tapped, using the position captured at bind
-                // time.
-                CityBean cityBean = mList.get(position);
+                // The row is read when tapped, at the holder's current position in the shown rows,
+                // since a new keyword can change the rows after this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityBean cityBean = shownList.get(current);
                 //返回页面
                 Intent intent = new Intent();
                 intent.putExtra("city",cityBean.getName());
@@ -152,7 +202,8 @@
         }else if (holder instanceof HeadViewHolder){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // The hot section appears only when the hot list is non-empty; hot data given while
-            // mList is empty stays hidden, since there is no header row.
+            // mList is empty or while a search keyword is active stays hidden, since there is no
+            // header row.
             if(hotList != null && hotList.size() > 0){
                 ((HeadViewHolder) holder).hotCityAdapter.refreshData(hotList);
                 headViewHolder.viewHot.setVisibility(View.VISIBLE);
@@ -228,6 +279,69 @@
                 headViewHolder.viewLocation.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from mList and the keyword. Without a keyword the shown rows are
+     * mList itself, so positions match getData exactly. During a search the rows are a copy, so
+     * in-place changes to mList appear only after the next setData or setSearchKeyword.
+     */
+    private void rebuildShownList() {
+        if (mList == null || keyword == null) {
+            shownList = mList;
+            return;
+        }
+        List<CityBean> result = new ArrayList<>();
+        CityBean pendingIndex = null;
+        // Slot 0 belongs to the header, so the search starts at 1.
+        for (int i = 1; i < mList.size(); i++) {
+            CityBean bean = mList.get(i);
+            if (bean.isIndex()) {
+                pendingIndex = bean;
+            } else if (matches(bean)) {
+                if (pendingIndex != null) {
+                    result.add(pendingIndex);
+                    pendingIndex = null;
+                }
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    /**
+     * A city matches when its name contains the keyword or its pinyin starts with it.
+     */
+    private boolean matches(CityBean city) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && normalize(name).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && normalize(pinyin).startsWith(keyword);
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the part of the name that matches the keyword in bold; without a keyword, or when the
+     * match came only from pinyin, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        // Lowercasing may change the length of some names; then the indexes would not line up.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
